The sign-on model keeps its "logged in" and "remember me" flags as text, so every caller has to compare strings itself. Values like "TRUE" or " true" are easily misread, and null needs its own check. I want one dependable yes/no reading of each flag on the model.

RememberType and IsUserLoggedIn are Strings that start as "false". The only getters for them are getRememberType and getIsUserLoggedIn, and they hand back the raw text. The comment above the two fields says a check on them is a text comparison, so each caller decides what counts as true. A caller using "true".equals(...) treats "TRUE" as false. A caller that calls equals on the field fails when a setter has stored null. The model holds these flags, so the model should interpret them, once.

I am not changing the field types or the existing getters and setters. The class is Serializable, and saved instances, along with anything that reads the fields or accessors, rely on these being Strings. So the stored text stays exactly as it is, and I only add a reading of it. I also avoid bean-style names like isLoggedIn or getLoggedIn, because a JSON mapper could pick those up as new properties and change what gets written out. Instead there are two plain methods, loggedIn() and rememberEnabled(). Both go through one private static isTrue helper, so the two flags always follow the same rule.

The rule is this. A null flag is false. Otherwise the text is trimmed and compared to "true" ignoring case. Any other text, such as "yes" or "1", is false, which matches the starting value "false" being the safe default. The comment above the two fields no longer tells the whole story, so it should also say that these readers exist and how they treat odd values.

Some examples. A fresh instance holds "false": today a caller sees the text "false", and loggedIn() returns false. After setIsUserLoggedIn("TRUE"), a strict "true".equals check gives false today, while loggedIn() gives true. After setRememberType(null), calling equals on the value fails today, while rememberEnabled() returns false. A test should cover the default, mixed case, padded " true ", null and an unrelated word like "yes". It should also check that getIsUserLoggedIn still returns the exact text that was set.

@@ -14,8 +14,10 @@
     public String AppPackage;
     public String AppRules;
     /**
-     * RememberType and IsUserLoggedIn are Strings that start as "false". A check on them is
-     * therefore a text comparison, and a fresh instance holds "false" in both, not null.
+     * RememberType and IsUserLoggedIn are Strings that start as "false", so a fresh instance holds
+     * "false" in both, not null. The stored text is kept as set; loggedIn() and rememberEnabled()
+     * read it as a boolean, ignoring case and surrounding spaces, and treat null or any other text
+     * as false.
      */
     public String RememberType = "false";
     public String IsUserLoggedIn = "false";
@@ -76,6 +78,18 @@
 
     public void setIsUserLoggedIn(String isUserLoggedIn) {
         IsUserLoggedIn = isUserLoggedIn;
+    }
+
+    public boolean loggedIn() {
+        return isTrue(IsUserLoggedIn);
+    }
+
+    public boolean rememberEnabled() {
+        return isTrue(RememberType);
+    }
+
+    private static boolean isTrue(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
     }
 
     public String getAppRules() {
